Exercise-list paging carries over from one list to the next. When the exercises of another course, section or companion study are requested, the request continues from the previous list's page number, load-more can stay switched off, and a late reply for the previous list is still published. Every newly requested list should start at its first page with load-more available, and show only its own exercises.

companionStudyExerciseList takes cid, sec_id and companion_study_id on every call, so one view model can serve more than one exercise list. The paging state does not reflect that: currentPage is a single counter that starts at 1, grows after each full page and is never set back by this class. Suppose companion_study_id 11 has been read far enough that currentPage is 3. A call with companion_study_id 12 then sends page 3, so the first two pages of the new list are never fetched unless the caller resets the counter itself. CompanionStudyMainActivity is built on this view model, and whether it does that reset still has to be checked, but the method should be correct without it.

The layouts have the same problem. A short page, such as 12 items against a limit of 20, switches load-more off on both layouts. That is right for a list that has ended, but the setting outlives the list. If list 12 opens with a full page, currentPage moves on to 2 while the layouts still refuse to load more. Replies are the third part: onSuccess only checks that the response is not null, so a slow reply for list 11 that arrives after list 12 was requested is published to companionPracList as if it belonged to list 12.

I therefore keep the three ids of the latest list in the view model and compare them at the start of each request. When they differ from an earlier list's ids, currentPage goes back to 1 and load-more is enabled on both layouts before the request is built. In the example, the call for list 12 now sends page 1. Resetting on every call would be simpler, but it would break load-more, which relies on calling again with the same ids. The very first request leaves currentPage and the layouts alone, because there is no previous list to clean up after and a caller may have set the public counter on purpose.

For late replies, each request remembers the stored ids object, and onSuccess handles the reply only if that same object is still current. I compare by identity rather than by value because of the sequence 11, 12, 11: an old page 3 reply for list 11 has equal ids, yet it belongs to the earlier visit and would be published while currentPage is 1. A dropped reply leaves the adapters as they are, and the reply for the current list settles their state.

A test should pin down that repeated calls with the same ids still send increasing pages, that changing any one of the three ids sends page 1 and enables load-more on both layouts, and that a reply to a superseded request changes neither companionPracList nor currentPage. The sequence 11, 12, 11 deserves its own case.

@@ -3,8 +3,8 @@
  * LiveData or opens a practice activity with it. The detail and exercise-list requests write into
  * companionInfoBean, companionPracList and total for observers. The question and word requests
  * instead build a CompanionParamBean from their ids and start an activity from the passed context.
- * Exercise-list paging is kept in currentPage, which only advances after a full page, and nothing
- * in this class sets it back to 1.
+ * Exercise-list paging is kept in currentPage, which only advances after a full page and goes back
+ * to 1 when the exercises of another course, section or companion study are requested.
  */
 package com.dorvoNix.classroom.model.companion.viewmodel
 
@@ -61,9 +61,14 @@
     var total = MutableLiveData<Int>()
     /**
      * Page number sent with the next exercise-list request. It starts at 1 and increases by one
-     * each time a reply fills a whole page.
+     * each time a reply fills a whole page. A request for another list sets it back to 1.
      */
     var currentPage = 1
+    /**
+     * Course, section and companion study ids of the list that currentPage belongs to, or null
+     * before the first exercise-list request.
+     */
+    private var exerciseListIds: Triple<Int, Int, Int>? = null
 
 
     /**
@@ -195,6 +200,18 @@
         refreshLayout: SmartRefreshLayout,
         refreshLayout2: SmartRefreshLayout
     ) {
+        val ids = Triple(cid, sec_id, companion_study_id)
+        if (ids != exerciseListIds) {
+            // Another list starts at its first page, and load-more may still be off from the end
+            // of the previous one. The first request has no previous list to clean up after.
+            if (exerciseListIds != null) {
+                currentPage = 1
+                refreshLayout.setEnableLoadMore(true)
+                refreshLayout2.setEnableLoadMore(true)
+            }
+            exerciseListIds = ids
+        }
+        val requestedIds = exerciseListIds
         val jsonObject = JSONObject()
         jsonObject["course_id"] = cid
         jsonObject["page"] = currentPage
@@ -206,7 +223,9 @@
             Api.getInstance().companionStudyExerciseList(jsonObject),
             object : MyCallBack<BaseListBean<CompainionPracticeBean>?>(context) {
                 override fun onSuccess(response: BaseListBean<CompainionPracticeBean>?) {
-                    if (response != null) {
+                    // A late reply for a previous list is dropped. Comparing by identity also
+                    // catches one from an earlier visit to the list that is current again.
+                    if (response != null && requestedIds === exerciseListIds) {
                         // Replaces the published list with just this page rather than appending
                         // it, and observers receive only the latest page.
                         companionPracList.value = response.list as MutableList<CompainionPracticeBean>
@@ -214,8 +233,8 @@
                         // The check compares against the limit in the reply, not the 20 that was
                         // sent. With 20 items and limit 20, both adapters finish loading and
                         // currentPage goes from 1 to 2. With 12 items, both adapters mark the end,
-                        // load-more is switched off on both layouts, and currentPage stays the
-                        // same.
+                        // load-more is switched off on both layouts until another list is
+                        // requested, and currentPage stays the same.
                         if (response.list.size >= response.limit) {
                             adapter.loadMoreComplete()
                             adapter2.loadMoreComplete()
